The transport bar misbehaves once its view has been destroyed and recreated while the fragment itself lives on. The actions menu stays tied to the old, detached actions button. The periodic refresh can also keep running with no view to draw on, for example when recording starts from the latency check. The menu should follow the current button, and refreshing should stop while there is no view.

The fragment builds its view in onCreateView and drops it in onDestroyView. Any state that belongs to that view has to follow the same life cycle. Two pieces of state do not. The first is actionMenu. The first click on the actions button builds it with that button as anchor, and every later click reuses it. onDestroyView never clears it. After a view is destroyed and recreated, the next click on the new actions button toggles a menu anchored to a button that is no longer in any window. At best the popup shows nothing. At worst it fails for lack of a window token. It also keeps the whole old view hierarchy in memory.

The second is the refresher. Its run method calls Refresh and posts itself again for as long as Transport.IsPlaying() is true. Refresh returns early when theView is null, but the rescheduling does not look at the view. onDestroyView removes pending callbacks, so normally nothing is left. StartRecord, though, is public, and the latency estimator calls it through a TransportFragment reference it holds. If that happens while the view is gone, RestartRefresh runs the refresher. The refresher does nothing visible, yet it re-posts itself every REFRESH_MS for the whole recording and keeps the fragment referenced. For example, if recording starts with theView null, today the handler fires every 100 ms until recording stops. With the change it runs once and stops at once. The next onCreateView calls RestartRefresh and picks the loop up again if the transport is still playing.

For the refresher, I make run return before Refresh and before re-posting whenever theView is null. Adding the check only to the re-post would work too. Returning first makes it plain that nothing happens without a view, and Refresh's own null check stays as a second guard. The comment above the refresher has to say that the loop also needs a view.

For the menu, clearing actionMenu in onDestroyView alone would fix the recreate case. Still, the default branch would then rest entirely on the life-cycle method being called. I also remember the anchor the menu was built for and rebuild the menu when the clicked view differs. Clicking the same button twice still reuses one menu, so toggling open and closed works as before. onDestroyView clears both the menu and its anchor, which frees the old views. The default branch also handles any view without a listed id, and that stays so. The comment saying the menu is created once needs updating, since it is now created once per actions button.

A test should destroy and recreate the view, then click the new actions button, and check that the menu is anchored to the new button. Clicking it twice should toggle one menu instance. A second test should call StartRecord while the view is destroyed and check that no refresher stays posted on the handler. After onCreateView with the transport playing, polling should resume.

@@ -48,16 +48,23 @@
 	private ToolChangedDelegate.Mode tool = ToolChangedDelegate.Mode.MOVE;
 	private View theView = null;
 	private ActionMenu actionMenu = null;
+	/** The actions button actionMenu was built for; a different button gets a new menu. */
+	private View actionMenuAnchor = null;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * Keeps itself alive only while IsPlaying is true; the transport also plays while recording.
+	 * Keeps itself alive only while IsPlaying is true and the view exists; the transport also
+	 * plays while recording. Without a view the loop ends, and onCreateView starts it again.
 	 */
 	private final Runnable refresher = new Runnable()
 	{
 		@Override
 		public void run()
 		{
+			// StartRecord can be called while the view is gone; posting again then would only
+			// spin without anything to draw.
+			if (theView == null)
+				return;
 			Refresh();
 			if (Transport.IsPlaying())
 				handler.postDelayed(this, REFRESH_MS);
@@ -95,6 +102,9 @@
 		// anything already running.
 		handler.removeCallbacks(refresher);
 		MetronomeFragment.RemoveMetronomeListener(this);
+		// The menu is anchored to a button of this view, so it goes with it.
+		actionMenu = null;
+		actionMenuAnchor = null;
 		theView = null;
 	}
 
@@ -147,10 +157,14 @@
 				studio.ShowAudioSettingsDialog();
 				break;
 			// Any view without a listed id, which here is the actions button, creates the menu
-			// once and reuses it.
+			// once per button and reuses it; a menu built for a button of an earlier view would
+			// anchor to a detached view.
 			default: // the actions button
-				if (actionMenu == null)
+				if (actionMenu == null || actionMenuAnchor != v)
+				{
 					actionMenu = new ActionMenu(this, v);
+					actionMenuAnchor = v;
+				}
 				actionMenu.Toggle();
 				break;
 		}
